When the statistics database reports a lock, the worker re-queues the failed message: once after 3 seconds, then every 5 seconds. Nothing ever stops that loop. A message that keeps hitting a lock is re-sent forever and keeps its payload alive, and the branch meant to give up can never run.

Retries after a lock should be bounded by default. Once the limit is used up, any open transaction should be ended and the message dropped with an error log. Callers that build the worker should be able to choose the limit, including a zero limit and an unlimited one.

When `dispatchMessage` throws `SQLiteDatabaseLockedException`, `handleMessage` passes a copy of the message, made with `Message.obtain(msg)`, to `retryLocked`. That method looks at `msg.obj`. If the object is not yet a `MessageWrapper`, it wraps the payload in a new wrapper with `retryCount = 1`, logs a debug line and re-sends the message after 3000 ms. If the object is already a wrapper and `retryCount == 1`, it ends any open transaction, logs, and re-sends after 5000 ms. For any other count it rethrows the exception.

The flaw is that nothing ever raises `retryCount` above 1. The wrapper is created with 1. The second branch checks for 1 and re-sends the same wrapper unchanged, because `Message.obtain(msg)` copies the `obj` reference. So every later lock takes the 5-second branch again. The `throw locked` line cannot be reached in practice. A stat insert, an id update or a count check that keeps meeting a locked database is re-sent every five seconds for as long as the lock lasts. This holds up the handler's queue and holds the payload in memory for the whole time.

I want a real limit, with a sensible default, that the owner of the worker can adjust. Two-argument construction is what the scheduler uses today, as `new StatWorker(config, this)`. It must keep compiling, so I keep that constructor and make it delegate to a new three-argument constructor that takes `maxLockRetries`. The two-argument form passes a default of 5. A negative value means no limit, which gives back today's endless behaviour to anyone who wants it. Zero means the first lock drops the message at once.

I do not try to repair the existing rethrow. Rethrowing from inside `handleMessage` would let the exception escape the handler's callback. That would most likely take down the worker's looper thread, and every later stat would then be lost, not just one message. Dropping the single message and logging it with `AppLog.error(..., locked)` keeps the worker alive and leaves a trace with the original exception attached. The drop path is the only place where I add new log text. The two existing debug calls stay where they are, one in the first-retry branch and one in the later-retry branch, with their arguments unchanged.

The counting itself becomes explicit. A freshly wrapped message starts at `retryCount = 0`. The method first checks whether the limit is used up. If not, it picks the delay: the first retry (count 0) waits `FIRST_LOCK_RETRY_DELAY_MS`, which is 3000. Later retries first end an open transaction and then wait `LOCK_RETRY_DELAY_MS`, which is 5000. Then it increments the count and re-sends. After the first retry the wrapper carries count 1, exactly as it does today, so the first two steps of the schedule do not change at all. I pull the two delays into named constants next to the message codes, because they now appear in a branch chosen by count rather than as literals in two separate code paths.

Ending the open transaction is now needed in two places: before a later retry and before dropping a message. I move the `inTransaction()` / `endTransaction()` pair into a small private helper, `endOpenTransaction`, so both paths do the same thing. The guard is the same check the current code performs, so calling it when no transaction is open does nothing. On the drop path I end the transaction even if the drop happens on the very first lock, for example with a limit of zero. Otherwise a transaction left open by a failed `runInTransaction` could outlive the message that started it.

Take a count check that hits a lock on every attempt under the default of 5. Today it retries at 3 s, then at 5 s, and keeps going every 5 s without end. Under the new code, the first lock sees count 0 and retries after 3 s, leaving count 1. The second, third, fourth and fifth locks each end any open transaction and retry after 5 s, leaving counts 2, 3, 4 and 5. The sixth lock finds `5 >= 5`, ends any open transaction, logs an error naming the retry count and `msg.what`, and returns without re-sending. That makes six attempts in total, spread over about 23 seconds of delay.

With `maxLockRetries` set to 0, the same message is dropped on its first lock: count 0 is not below 0. With -1, the guard `maxLockRetries >= 0` is false and the message cycles 3 s, 5 s, 5 s… exactly as today, except that the counter now grows. That difference has no other effect.

Dropping has a cost that depends on the message. For `MSG_ADD_STAT` the stat is lost, because it never reached the table. For `MSG_CHECK_COUNT` the rows are probably still stored, since the transaction that would have marked them is rolled back or never committed. A later count check from the scheduler will pick them up, so that loss is small. For `MSG_ADD_JSON` the ids stay unmarked. I accept this: a database locked for half a minute or more is already in trouble, and an unbounded queue does not help it.

The drop path deliberately does not call `msg.recycle()`. The message passed in is a fresh copy that was never enqueued. It is harmless to leave it to the pool's normal handling, and recycling a message that may still be referenced elsewhere is a risk I do not need to take. The wrapper is shared between successive copies through `obj`, so incrementing `wrapper.retryCount` on each pass is what carries the count forward. I document that on the field.

Nothing else in the class needs to change. `dispatchMessage` only reads `((MessageWrapper) obj).payload`, and the wrapper still holds the original payload. `handleMessage` still catches the lock and hands `Message.obtain(msg)` to `retryLocked`. The new `maxLockRetries` field is final and set once in the constructor, so the handler thread reads it safely after construction. The comment above `retryLocked` describes the old two-step behaviour, so I rewrite it to explain the schedule, the limit and the drop.

A test should set up a worker whose database access always throws `SQLiteDatabaseLockedException` and drive the looper with a controllable clock. With a limit of 2, it should see exactly one re-send after 3000 ms, one after 5000 ms, and then no further message, with the error logged once. With a limit of 0 there should be no re-send at all. With a negative limit, re-sends at 5000 ms should continue past any fixed number. It should also check that an open transaction is ended before the second retry and before a drop, but not before the first retry.

@@ -28,15 +28,28 @@
     private static final int MSG_CHECK_COUNT = 103;
     private static final int MSG_ADD_STAT = 104;
 
+    private static final long FIRST_LOCK_RETRY_DELAY_MS = 3000L;
+    private static final long LOCK_RETRY_DELAY_MS = 5000L;
+    // Number of delayed retries a message gets after the database reports a lock; a negative limit retries without end.
+    static final int DEFAULT_MAX_LOCK_RETRIES = 5;
+
     private volatile boolean hookInstalled = false;
 
     private final Handler handler;
     private final StatBatchSender sender;
     private final FlushScheduler listener;
+    private final int maxLockRetries;
 
     StatWorker(StatConfig config, FlushScheduler listener) {
+        this(config, listener, DEFAULT_MAX_LOCK_RETRIES);
+    }
+
+    // maxLockRetries bounds how often a message is re-sent after SQLiteDatabaseLockedException;
+    // 0 drops it on the first lock, a negative value keeps retrying indefinitely.
+    StatWorker(StatConfig config, FlushScheduler listener, int maxLockRetries) {
         this.sender = new StatBatchSender(config);
         this.listener = listener;
+        this.maxLockRetries = maxLockRetries;
         this.handler = StatUtils.createHandlerWithCallback(
                 StringDecoder.decode(new byte[]{}, new byte[]{}), this);
     }
@@ -273,45 +286,57 @@
         }
     }
 
-    // First lock: wrap the message and retry after 3 s; a wrapped message ends the transaction still open, if any, and retries after 5 s.
+    // Each lock re-sends the message: the first retry waits 3 s, later ones end the transaction still open, if any, and wait 5 s.
+    // Once maxLockRetries retries are used up (unless it is negative), the open transaction is ended and the message is dropped.
     private void retryLocked(Message msg, SQLiteDatabaseLockedException locked) {
         long methodStartMillis = System.currentTimeMillis();
         Object obj = msg.obj;
+        MessageWrapper wrapper;
         if (obj instanceof MessageWrapper) {
-            MessageWrapper wrapper = (MessageWrapper) obj;
-            if (wrapper.retryCount == 1) {
-                if (com.polestar.core.statistics.cache.repository.StatRepository.getDatabase().inTransaction()) {
-                    com.polestar.core.statistics.cache.repository.StatRepository.getDatabase().endTransaction();
-                }
-                AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-                handler.sendMessageDelayed(msg, 5000);
-                long methodEndMillis = System.currentTimeMillis();
-                if (methodEndMillis - methodStartMillis > 1686041002269L) {
-                    System.out.println((methodEndMillis - methodStartMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
+            wrapper = (MessageWrapper) obj;
+        } else {
+            wrapper = new MessageWrapper();
+            wrapper.retryCount = 0;
+            wrapper.payload = obj;
+            msg.obj = wrapper;
+        }
+        if (maxLockRetries >= 0 && wrapper.retryCount >= maxLockRetries) {
+            endOpenTransaction();
+            AppLog.error("Database still locked after " + wrapper.retryCount
+                    + " retries, dropping message " + msg.what, locked);
             long methodEndMillis = System.currentTimeMillis();
             if (methodEndMillis - methodStartMillis > 1686041002269L) {
                 System.out.println((methodEndMillis - methodStartMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            throw locked;
-        }
-        MessageWrapper wrapper = new MessageWrapper();
-        wrapper.retryCount = 1;
-        wrapper.payload = obj;
-        msg.obj = wrapper;
-        AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}));
-        handler.sendMessageDelayed(msg, 3000);
-        long methodEndMillis = System.currentTimeMillis();
-        if (methodEndMillis - methodStartMillis > 1686041002269L) {
-            System.out.println((methodEndMillis - methodStartMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        long delay;
+        if (wrapper.retryCount == 0) {
+            AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            delay = FIRST_LOCK_RETRY_DELAY_MS;
+        } else {
+            endOpenTransaction();
+            AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+            delay = LOCK_RETRY_DELAY_MS;
+        }
+        wrapper.retryCount++;
+        handler.sendMessageDelayed(msg, delay);
+        long methodEndMillis = System.currentTimeMillis();
+        if (methodEndMillis - methodStartMillis > 1686041002269L) {
+            System.out.println((methodEndMillis - methodStartMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void endOpenTransaction() {
+        if (com.polestar.core.statistics.cache.repository.StatRepository.getDatabase().inTransaction()) {
+            com.polestar.core.statistics.cache.repository.StatRepository.getDatabase().endTransaction();
         }
     }
 
     private static class MessageWrapper {
+        // Delayed retries already scheduled; shared by every copy of the message since obj is copied by reference.
         int retryCount;
         Object payload;
     }
